The message template list only lets a user act on one row at a time. Clearing out several templates means swiping and deleting each in turn, because the mark on a row can only report a tap for that row's default status. Screens need a way to let the user tick any number of rows, know how many are ticked as that changes, and get the ticked items in list order. While ticking is on, a row's own edit and delete buttons should only close the row. Screens that do not ask for this must behave exactly as today.

The row mark has one meaning at present. setView reads getIs_default from the bean, shows msg_check when the string is exactly "1" and oval_write for anything else, and stores the bean as the plain tag. In onClick the img_sel case takes that bean back and passes it to callBack.msg_sel. Nothing in this path remembers a set of rows, so a screen that wants to act on several templates has to be driven one tap and one callback at a time.

The missing piece is state that belongs to the list rather than to a bean: which rows the user has ticked for the moment. The adapter is the natural home for it, because it draws the mark and receives the tap. If a screen kept that set itself, it would still have no way to make the mark show it, since the image depends only on is_default.

One tempting shortcut is to write "1" into is_default for each ticked bean and let the present drawing do the rest. I reject that, because is_default is data about which template is the default, and the beans are shared with the screen that supplied the list. A temporary tick would then be indistinguishable from a real default and could probably travel back to wherever the beans are saved. A separate set keeps the two meanings apart.

I also do not want to extend Msg_CallBack. Msg_Setting_Activity implements that interface with msg_edit, msg_del and msg_sel, so another abstract method there would stop it compiling. A small separate interface, Msg_PickListener, with a single msg_pick(int count), leaves that screen alone and is optional for anyone who uses the new mode. A screen can use the count to enable a delete button or write a title.

So the adapter gains a pick mode that is off until setPick_Mode(true) is called. The flag is_pick starts false and no constructor touches it, which means the existing screen, built with is_msg set to true, keeps its default mark and its msg_sel calls. When the mode is on, the mark appears whether or not is_msg is set, because a list built with the three-argument constructor has just as much use for ticking rows.

Both meanings use the same two images, so I gather the choice into one helper, draw_mark. Outside pick mode it asks whether is_default equals "1" through TextUtils.equals, which is false for null and for an empty string, just as the nested conditions are now. In pick mode it asks whether the bean is in picked. The cost is that the default template cannot be told apart while ticking is on; that seems acceptable, since showing both with one picture would be worse.

Take three beans titled A, B and C whose is_default values are "1", "0" and null, with is_msg true. The present lines give A the check image and B and C oval_write, and a tap on B's mark calls msg_sel with B. With pick mode off, the new lines give the same three images and the same call, because the first condition still holds and draw_mark falls to the is_default comparison.

With pick mode on and the list refreshed, all three start as oval_write, A included. A tap on C puts C into picked, switches its image to msg_check and reports a count of 1. A tap on A reports 2, and getPicked then returns A followed by C, in list order and not in the order of tapping. A second tap on C takes it out, restores oval_write and reports 1. No msg_sel call happens for any of these taps, and they work even if callBack is null.

Membership goes by object identity. I cannot assume that the bean defines equality in a useful way, and two templates with the same text must still be tickable separately. An identity-based set settles this regardless of how the bean class is written. The price is that a reload which replaces the beans with new objects loses the ticks, which I consider right: a tick on an object no longer in the list should not count.

That is also why getPicked walks datas and keeps what is in picked, instead of copying the set. If a ticked bean has left the list, it is neither returned nor counted in the next report. The listener is not told at the moment the screen changes its own list, though, as the adapter has no part in that; the method's comment says so, and a screen can simply ask getPicked again after a reload.

The edit and delete buttons need a decision too. If a swiped row could still delete itself while the user is building a batch, two kinds of deletion would be running on one list. In pick mode both buttons therefore close their row and stop there, without calling msg_edit or msg_del. Outside it they close the row and call the callback as they do now.

Switching the mode also closes any row left swiped open, so nobody is looking at buttons that no longer act. The open layouts should be in sets, since every row's MyOnSlipStatusListener is given that set. Closing a layout probably makes that listener take it out of the same set, so I loop over a copy to avoid changing a collection during iteration. Switching to the mode already in force does nothing, so a repeated call cannot wipe the user's ticks.

Every real switch clears picked and reports a count of 0, so a screen's counter starts clean and ends clean. Rows already drawn keep their old mark until they are bound again, and I leave that refresh to the caller through notifyDataSetChanged, stated in the comment on setPick_Mode. A single tap needs no refresh, because the tapped ImageView is at hand and draw_mark can update it directly.

Tests should first pin the unchanged side: with the mode off, "1", "0", "" and null give the same images as before, and a mark tap still reaches msg_sel. Then they should cover the A, B and C sequence with its counts, two distinct beans with equal titles, a ticked bean removed from the list before getPicked, a repeated setPick_Mode(true) that keeps the ticks, and edit and delete staying silent while the mode is on. The existing screen still needs its own follow-up to offer the mode to users.

@@ -4,6 +4,10 @@
  * their own row's swipe layout and then pass the bean to Msg_CallBack, while a tap on the mark
  * passes it to msg_sel. Open and closed swipe state goes to the caller's set through the shared
  * MyOnSlipStatusListener.
+ *
+ * Pick mode, off until setPick_Mode turns it on, shows the mark on every row as a tick instead of
+ * the default status. A tap on the mark then ticks or unticks the row rather than calling msg_sel,
+ * and edit and delete only close their row.
  */
 package com.example.phone.adapter;
 
@@ -20,6 +24,9 @@
 import com.example.phone.custom.SwipeListLayout;
 import com.example.phone.listener.MyOnSlipStatusListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,9 +39,18 @@
     public Msg_CallBack callBack;
     private Set<SwipeListLayout> sets;
     /**
-     * Stays false with the three-argument constructor, which keeps the mark hidden.
+     * Stays false with the three-argument constructor, which keeps the mark hidden outside pick
+     * mode.
      */
     private boolean is_msg;
+    private boolean is_pick;
+    /**
+     * Ticked beans, compared by identity so that two items with the same content stay separate.
+     * It may still hold beans that have left datas; getPicked leaves those out.
+     */
+    private final Set<Term_Bean.DataBean> picked =
+            Collections.newSetFromMap(new IdentityHashMap<Term_Bean.DataBean, Boolean>());
+    private Msg_PickListener pickListener;
 
     public Msg_Adapter(Context mContext, List<Term_Bean.DataBean> datas, Set<SwipeListLayout> sets) {
         this.mContext = mContext;
@@ -79,21 +95,9 @@
             swipeListLayout.setOnSwipeStatusListener(new MyOnSlipStatusListener(swipeListLayout, sets));
 
             ImageView is_sel = (ImageView) commonViewHolder.getView(R.id.img_sel);
-            // Only the exact string "1" gives the check image; null, empty or any other value,
-            // such as "0", gives oval_write.
-            String sel_status = de_Bean.getIs_default();
-
-            if (is_msg) {
+            if (is_msg || is_pick) {
                 is_sel.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(sel_status)) {
-                    if (sel_status.equals("1")) {
-                        is_sel.setImageResource(R.mipmap.msg_check);
-                    } else {
-                        is_sel.setImageResource(R.drawable.oval_write);
-                    }
-                } else {
-                    is_sel.setImageResource(R.drawable.oval_write);
-                }
+                draw_mark(is_sel, de_Bean);
                 // The mark uses the plain unkeyed tag, which is why the img_sel case in onClick
                 // reads getTag() without a key.
                 is_sel.setTag(de_Bean);
@@ -115,7 +119,9 @@
                     // the edit or delete is handled.
                     sll.close(true);
                     bean = (Term_Bean.DataBean) view.getTag(R.id.tag_second);
-                    callBack.msg_edit(bean);
+                    if (!is_pick) {
+                        callBack.msg_edit(bean);
+                    }
                 }
                 break;
             case R.id.tx_del:
@@ -123,12 +129,16 @@
                     SwipeListLayout sll = (SwipeListLayout) view.getTag(R.id.tag_first);
                     sll.close(true);
                     bean = (Term_Bean.DataBean) view.getTag(R.id.tag_second);
-                    callBack.msg_del(bean);
+                    if (!is_pick) {
+                        callBack.msg_del(bean);
+                    }
                 }
                 break;
             case R.id.img_sel:
                 bean = (Term_Bean.DataBean) view.getTag();
-                if (callBack != null) {
+                if (is_pick) {
+                    toggle_pick((ImageView) view, bean);
+                } else if (callBack != null) {
                     callBack.msg_sel(bean);
                 }
                 break;
@@ -152,4 +162,68 @@
         this.callBack = callBack;
     }
 
+    public interface Msg_PickListener {
+
+        void msg_pick(int count);
+    }
+
+    /**
+     * The listener gets the number of ticked rows after each tick and after each mode switch. It is
+     * not called when the caller changes the list itself; ask getPicked again in that case.
+     */
+    public void setPick_Listener(Msg_PickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Switches pick mode, dropping all ticks and closing open rows. Rows already on screen keep
+     * their old mark until the caller refreshes the list with notifyDataSetChanged.
+     */
+    public void setPick_Mode(boolean is_pick) {
+        if (this.is_pick == is_pick) {
+            return;
+        }
+        this.is_pick = is_pick;
+        picked.clear();
+        // Loop over a copy, as closing a row may change the set through its status listener.
+        for (SwipeListLayout sll : new ArrayList<SwipeListLayout>(sets)) {
+            sll.close(true);
+        }
+        report_picks();
+    }
+
+    /**
+     * The ticked beans that are still in the list, in list order.
+     */
+    public List<Term_Bean.DataBean> getPicked() {
+        List<Term_Bean.DataBean> result = new ArrayList<Term_Bean.DataBean>();
+        for (Term_Bean.DataBean bean : datas) {
+            if (picked.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggle_pick(ImageView is_sel, Term_Bean.DataBean bean) {
+        if (!picked.remove(bean)) {
+            picked.add(bean);
+        }
+        draw_mark(is_sel, bean);
+        report_picks();
+    }
+
+    private void draw_mark(ImageView is_sel, Term_Bean.DataBean bean) {
+        // Outside pick mode only the exact string "1" gives the check image; null, empty or any
+        // other value, such as "0", gives oval_write.
+        boolean marked = is_pick ? picked.contains(bean) : TextUtils.equals(bean.getIs_default(), "1");
+        is_sel.setImageResource(marked ? R.mipmap.msg_check : R.drawable.oval_write);
+    }
+
+    private void report_picks() {
+        if (pickListener != null) {
+            pickListener.msg_pick(getPicked().size());
+        }
+    }
+
 }
